When an exercise group card gets bad input, the failure says nothing useful. Examples are a missing exerciseInfo, a missing sets list or open state, a null or foreign element inside sets, or an open state that does not hold a Boolean. Today these surface as a bare NullPointerException or ClassCastException from deep inside the layout, with no hint of which group or which set caused it. The card should reject such input with a clear exception that names the group's title. For a bad element it should also give the element's index and what was found instead.

The body of call dereferences several constructor inputs without any check. exerciseInfo.name is read to draw the heading, and the comment there only says that exerciseInfo must be non-null. sets is iterated to build the remaining-time sum, and checkedSets is probed with contains inside that loop. openState.getValue() is unboxed through a (Boolean) cast to decide whether the list is shown. If any of these inputs is wrong, the user of the card gets an exception that does not name the group: a NullPointerException on a field read, or a ClassCastException on a cast. A card's title is the only thing that tells one group from another on screen, and none of these failures mentions it.

The elements of sets are the weakest point. The field is a raw List, and the code casts its elements to ExerciseEntry in three different places. The remaining-time loop uses ((ExerciseEntry) next).id. The duration-flag loop uses (ExerciseEntry) setIterator.next(). The row loop uses an unchecked (List<ExerciseEntry>) cast in its enhanced for header. A null element or an element of another type fails at whichever of these runs first. On the first pass that is the remaining-time loop, because its remembered value is still the empty marker. The resulting exception says neither which set it was nor which group it belongs to.

Take a group titled Push whose sets are an entry, then null, then another entry. On the first pass the remaining-time loop reaches index 1 and evaluates ((ExerciseEntry) null).id, which throws a NullPointerException with no useful text. If the list is instead a String followed by entries, the same line throws a ClassCastException naming String and ExerciseEntry. It gives no position and no group. After my change, the first case throws IllegalArgumentException with the text: Exercise group "Push": sets[1] must be an ExerciseEntry but was null. The second case gives sets[0] and java.lang.String as the found type.

To do that in one consistent way, I give the class a private helper, entryAt, that takes the raw element and its position. It returns the element as an ExerciseEntry, or throws IllegalArgumentException with the group title, the index and a description of the element. All three loops go through it. The two while loops keep their iterators and gain a position counter that is incremented after each element. The row loop becomes a for over Object with its own counter, which also removes the unchecked list cast. A second helper, describe, prints null for null and the class name otherwise, so the messages stay short and never call toString on arbitrary objects.

The open state gets the same treatment. Its value is unboxed with a (Boolean) cast in the condition that shows the list. A holder that contains null gives a NullPointerException, and one that contains anything else gives a ClassCastException. A small requireFlag helper takes the value and a name. It returns the boolean, or throws IllegalStateException saying, for the Push group, that openState must hold a Boolean but holds null. I use IllegalStateException here and IllegalArgumentException for the list elements, because the state holder's content is state that has gone wrong rather than an argument that was passed in wrong. The comment above that condition gains a line about this.

For whole inputs that are missing, I check them at the top of the executed body, before the outer column node is started. I considered putting the exerciseInfo check next to the heading, where the existing comment already demands non-null. At that point, though, three nodes are already open. Failing before anything is emitted is cleaner and puts every precondition in one place. exerciseInfo, sets and openState are checked unconditionally, because every first pass dereferences all three. exerciseInfo.name is always read, sets.iterator() always runs while the remembered sum is still empty, and openState.getValue() is always evaluated in the list condition.

checkedSets needs more care. As far as I can tell from these lines, contains is only reached while iterating a list. The duration loop is also guarded by !sets.isEmpty(), and the rows only render for a non-empty list. composer.changed(checked) probably tolerates null. A group with an empty list and a null checkedSets therefore renders today. I do not want to break that. The check fires only when checkedSets is null and sets is non-empty, and the message gives the set count, for example "has 3 sets but no checkedSets".

The two call arguments are also cast blindly: (UiComposer) composerArg and (Integer) changedArg. A wrong caller gives a ClassCastException, or a NullPointerException when unboxing a null change mask. I add instanceof checks that throw IllegalArgumentException describing what arrived. These run before shouldExecute, because shouldExecute already needs both values.

I keep the helpers as instance methods where they need the title. entryAt and requireFlag read this.title, so each message names the group without threading the title through every call. describe stays static. The title may itself be null, and string concatenation then prints null inside the quotes. That is acceptable, and no extra check is needed for it.

Some things are unchanged. Valid input takes exactly the same path as before. The same groups are started and ended in the same order, the same remembered values are read and updated, and the same texts and colours are used. The remaining list still holds the same entries, now typed as ExerciseEntry when they are added, and the later durationSeconds((ExerciseEntry) item) cast on that list stays as it is, because every item there has already passed entryAt. The position counters are declared in separate blocks, so they do not clash. The row loop's item name does not collide with the earlier item, which is scoped inside the sum loop.

A caller can notice the change only on input that already failed. Exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Failures that previously happened part-way through the layout, such as a null exerciseInfo, now happen before the first node. Nothing that renders today stops rendering, including the empty-list, null-checkedSets case.

Some remembered values are still cast blindly: (Boolean) hasDurations, (Number) totalSeconds, and the Action0 and StateHolder casts on remembered lambdas and menu state. They are produced by this same body, so a wrong type there would mean a slot mix-up in the composer rather than bad caller input. Messages about this card's inputs would not help with that. The per-row menu state is created here as a Boolean, so its cast is safe too.

A test should compose a group whose sets list holds null at index 1. It should assert an IllegalArgumentException whose message contains the title and sets[1]. A second case should put a String at index 0 and check that the message names java.lang.String. Other cases should cover an openState holding null, a null exerciseInfo, and a null checkedSets with a non-empty list. Each of these should give IllegalStateException with the title in the message. Finally, a test should confirm that an empty list with a null checkedSets still composes without throwing.

Taken together, these checks keep the card's behaviour for good data. For bad data, the failure points at the group and, where it applies, at the exact set, instead of leaving the caller to guess which card broke.

@@ -60,7 +60,15 @@
         ActionDispatcher setKeyHash = ComposeKeys.setKeyHash;
         ActionDispatcher setLocalMap = ComposeKeys.setLocalMap;
         ActionDispatcher setMeasurePolicy = ComposeKeys.setMeasurePolicy;
+        // Both arguments are checked before use so a wrong caller is told what arrived instead of
+        // failing on a bare cast or unboxing.
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("Exercise group \"" + this.title + "\" expects a UiComposer but got " + describe(composerArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Exercise group \"" + this.title + "\" expects Integer change bits but got " + describe(changedArg));
+        }
         int changed = (Integer) changedArg;
         VerticalAlign centerVertically = ComposeKeys.centerVertically;
         HorizontalAlign alignStart = ComposeKeys.alignStart;
@@ -69,6 +77,22 @@
         // changed 16 makes the second argument false, while 17 or 0 make it true. When
         // shouldExecute returns false, the whole body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Inputs that every pass dereferences are checked before the outer column node is
+            // started, so a misconfigured group fails with a message naming its title instead of a
+            // bare NullPointerException part-way through the layout. checkedSets is only read for
+            // a non-empty list, so it is required only then.
+            if (this.exerciseInfo == null) {
+                throw new IllegalStateException("Exercise group \"" + this.title + "\" has no exerciseInfo, so its name cannot be drawn");
+            }
+            if (this.sets == null) {
+                throw new IllegalStateException("Exercise group \"" + this.title + "\" has no sets list");
+            }
+            if (this.checkedSets == null && !this.sets.isEmpty()) {
+                throw new IllegalStateException("Exercise group \"" + this.title + "\" has " + this.sets.size() + " sets but no checkedSets");
+            }
+            if (this.openState == null) {
+                throw new IllegalStateException("Exercise group \"" + this.title + "\" has no openState");
+            }
             boolean enabled = this.enabled;
             // rootModifier is set on the outer column node, so a disabled group renders everything
             // emitted below at 0.4 alpha.
@@ -215,9 +239,11 @@
                 // Sum of the durations of the sets that are not checked yet
                 ArrayList remaining = new ArrayList<>();
                 Iterator iterator = sets.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!checked.contains(((ExerciseEntry) next).id)) {
+                    ExerciseEntry next = entryAt(iterator.next(), position);
+                    position++;
+                    if (!checked.contains(next.id)) {
                         remaining.add(next);
                     }
                 }
@@ -247,8 +273,10 @@
                 // An empty list leaves found false without iterating.
                 if (!sets.isEmpty()) {
                     Iterator setIterator = sets.iterator();
+                    int position = 0;
                     while (setIterator.hasNext()) {
-                        ExerciseEntry entry = (ExerciseEntry) setIterator.next();
+                        ExerciseEntry entry = entryAt(setIterator.next(), position);
+                        position++;
                         if (!checked.contains(entry.id) && NodeHelpers.durationSeconds(entry) != null) {
                             found = true;
                             break;
@@ -294,8 +322,9 @@
             Widgets.adjustButtons(onAddSet, this.onRemoveSet, composer, 0);
             composer.endGroup(true);
             // The list appears only while openState holds true and there is at least one set;
-            // otherwise an empty keyed group keeps the branch structure.
-            if ((Boolean) openState.getValue() && !sets.isEmpty()) {
+            // otherwise an empty keyed group keeps the branch structure. A state value that is not
+            // a Boolean is reported by name instead of failing as a bare cast or unboxing.
+            if (requireFlag(openState.getValue(), "openState") && !sets.isEmpty()) {
                 composer.startReplaceGroup(1179761006);
                 DividerKit.divider(null, 0.0F, ((ThemeState) composer.consume(ComponentDefaults.LocalDefaults)).palette.outlineVariant, composer, 0, 3);
                 UiModifier listModifier = Helpers.padding(root, 48.0F, 4.0F, 12.0F, 8.0F);
@@ -314,7 +343,10 @@
                 ComposerHelper.setKeyHash(listKeyHash, composer, setKeyHash, composer);
                 NodeHelpers.set(setModifier, composer, listMaterialized);
                 composer.startReplaceGroup(1687974425);
-                for (ExerciseEntry entry : (List<ExerciseEntry>) sets) {
+                int position = 0;
+                for (Object item : sets) {
+                    ExerciseEntry entry = entryAt(item, position);
+                    position++;
                     boolean done = checked.contains(entry.id);
                     // Each row gets its own remembered menu state, created as false on the first
                     // pass for that row.
@@ -448,4 +480,31 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the element at position in sets as an ExerciseEntry, or fails with a message that
+     * names this group and the position, so a stray element is not reported as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private ExerciseEntry entryAt(Object item, int position) {
+        if (item instanceof ExerciseEntry) {
+            return (ExerciseEntry) item;
+        }
+        throw new IllegalArgumentException("Exercise group \"" + this.title + "\": sets[" + position + "] must be an ExerciseEntry but was " + describe(item));
+    }
+
+    /**
+     * Returns value as a boolean, or fails with a message naming this group and the state that
+     * held something other than a Boolean.
+     */
+    private boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Exercise group \"" + this.title + "\": " + name + " must hold a Boolean but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
